The masked response log often does not show what the server actually sent.

- Strings, numbers and booleans inside arrays are dropped. A list of ids therefore logs as an empty array, and mixed arrays lose their positions.
- A response whose body is a JSON array is never logged at all, only a note that logging failed.
- Long responses go out as one logcat entry, and logcat silently cuts off the end.

The log should keep the full shape of object and array responses, and mask values exactly as it does today. Array values under a sensitive key should appear as ***. Long output should arrive complete, in numbered parts, so it can still be read when debugging network calls.

Today `printRemovedSecureLog` builds a `JSONObject` straight from the body and logs the result of `iterDepth` as a single `i` call under the tag pplus_network. `iterDepth` walks an object's keys. It recurses into nested objects, skipping empty ones, and hands arrays to `iterArray`. Scalars are replaced with *** when `Util.isSecureAttribute` accepts the key. `iterArray` then copies only nested objects and arrays. Every string, number, boolean or null inside an array is dropped, and so is an empty object. Its own comment states this: [1,{"a":2}] becomes [{"a":2}].

That gives three separate ways for the log to misrepresent a response.

First, arrays lose content and positions. For the body {"ids":[1,{"a":2}],"token":["abc"]}, with only token flagged, today's log reads {"ids":[{"a":2}],"token":[]}. The ids are gone. Someone reading it would conclude the server sent an array with one object in it.

Second, a body whose top level is an array makes the `JSONObject` constructor throw. The catch writes only "logging error. you can ignore this." at verbose level, so [{"id":1}] leaves nothing useful in the log.

Third, logcat truncates a single entry at roughly four thousand bytes. A large response is therefore cut off at the end without any sign that it was.

For the parsing, I read the body with `JSONTokener.nextValue`, which needs one new import from the same org.json package the file already uses. It returns whatever single value the text holds. An object goes to `iterDepth` and is logged with the existing "resp json object:" prefix, so object responses read exactly as before apart from their arrays. An array goes to `iterArray` and is logged with a parallel "resp json array:" prefix.

Anything else falls back to the same verbose note the catch already writes. That includes a bare string or number, and text the tokener reads leniently as a string. The raw body is still never written. A null or empty body throws inside the tokener and lands in the existing catch.

I prefer this over trying `new JSONObject` and then `new JSONArray` in a second try block. That would parse twice and nest the error handling for no gain.

For arrays, `iterArray` now keeps every element in its original position. Objects are still rebuilt through `iterDepth` and arrays still recurse. An empty object becomes {} instead of vanishing, because dropping it would shift every later index. Scalars and nulls are copied as they are.

Copying scalars raises the masking question, and it needs an answer before arrays can show them. An array under a sensitive key, such as "token":["abc"], currently hides "abc" only because scalars are thrown away. Once they are kept, that value has to stay hidden.

`iterArray` therefore takes a boolean, `secure`. `iterDepth` passes in the answer of `Util.isSecureAttribute` for the key holding the array. Every scalar in that array becomes ***, and the flag carries into nested arrays. Objects found inside the array are still judged by their own keys, exactly as they are today. A top-level array body has no owning key, so it starts with `secure` false.

I deliberately leave `iterDepth`'s own handling of empty nested objects alone. Under a key, a dropped empty object does not disturb anything else in the log, and changing that was not asked for. The same goes for masking: scalar values directly under object keys follow the same rule as before.

With the new lines, the example body {"ids":[1,{"a":2}],"token":["abc"]} logs as "resp json object:{"ids":[1,{"a":2}],"token":["***"]}". The body [{"id":1},7] logs as "resp json array:[{"id":1},7]". The array [{}] under a key used to become [] and now logs as [{}].

For length, I add a small private writer, `printLongInfo`, used only by `printRemovedSecureLog`. It first checks the same condition `i` checks, `PPCore.isLoggable(LogLevel.INFO) || checkForcedDebugMode()`. That way no splitting work happens when nothing will be written.

If the prefix plus the masked text fits within `MAX_LOG_CHUNK` characters, it is written as one entry, identical to today's output. Otherwise the text is cut into pieces of at most `MAX_LOG_CHUNK` characters. Each piece is written as the prefix, then "(part/total) ", then the piece.

I set `MAX_LOG_CHUNK` to 1000 characters, not something close to the byte limit, because characters are not bytes. In UTF-8 a single UTF-16 char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 characters plus a short prefix stays under the limit even for text that is entirely non-Latin.

A piece must not end between the halves of a surrogate pair, or both neighbouring parts would show a broken character. `chunkEnd` steps back one position when the last char of a piece would be a high surrogate. With a limit of 1000, that still leaves at least 999 chars, so the loop always advances.

The total count is computed by running the same `chunkEnd` walk once beforehand. That keeps the count consistent with the surrogate adjustment, which a plain division would not.

For example, masked object text of 2500 plain ASCII characters does not fit with its prefix. It is written as three entries: "resp json object:(1/3) " followed by characters 0 to 999, "(2/3) " with 1000 to 1999, and "(3/3) " with the last 500. A masked text of 900 characters stays one entry, exactly as today. An exact limit case is 983 characters of text: together with the 17-character "resp json object:" prefix that is 1000, still a single entry under the `<=` check.

Callers are unaffected. `printRemovedSecureLog` keeps its public signature and still takes only the body string, and the network code calls it that way. `iterDepth` and `iterArray` are private, so the extra parameter on `iterArray` reaches no other file.

The comments need to follow the code. The class header now says object or array bodies and mentions split output. The comment in `printRemovedSecureLog` now describes values that are neither objects nor arrays, instead of constructor failure. The `iterDepth` comment notes how array scalars are judged. The `iterArray` comment, which currently promises that scalars are left out, is replaced with the new behaviour and an example.

A test should pin down these cases:
- An array of mixed scalars and objects keeps its order.
- Scalars under a flagged key become ***, including inside a nested array.
- An empty object inside an array stays {}.
- A top-level array body is logged with the array prefix.
- A bare JSON string body produces only the verbose note.
- A text just over the limit splits into two numbered parts.
- A high surrogate sitting at the cut point moves to the next part.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that verbose, debug, info and warning messages are written only when
  * PPCore.isLoggable allows their level or forced debug mode is on; errors are always written.
  * Forced debug mode is decided once, by whether ppdebug.txt exists at the external storage root,
- * and the result is then cached. printRemovedSecureLog logs a JSON response body after iterDepth
- * and iterArray rebuild it with sensitive values masked.
+ * and the result is then cached. printRemovedSecureLog logs a JSON response body, object or array,
+ * after iterDepth and iterArray rebuild it with sensitive values masked, and splits output that is
+ * too long for a single logcat entry into numbered parts.
  */
 package com.brareno.core.internal.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PPLog {
     /**
@@ -26,6 +28,13 @@
      * file later changes nothing within the same process.
      */
     private static Boolean forcedDebugMode;
+
+    /**
+     * Most characters of a masked response written in one logcat entry. logcat cuts single entries
+     * at roughly four thousand bytes, and one char takes at most three bytes in UTF-8, so pieces of
+     * this size plus their short prefix stay below that.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     public static Boolean checkForcedDebugMode() {
         if (forcedDebugMode != null) {
@@ -118,19 +127,78 @@
 
     public static void printRemovedSecureLog(String body) {
         try {
-            // A body that is not a JSON object makes the constructor throw. The catch then logs
-            // only a verbose note, never the raw body.
-            i("pplus_network", "resp json object:" + iterDepth(null, new JSONObject(body)));
+            // The body is read as one JSON value. A value that is neither an object nor an array,
+            // and text that cannot be read at all, logs only a verbose note, never the raw body.
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                printLongInfo("pplus_network", "resp json object:",
+                        iterDepth(null, (JSONObject) value).toString());
+            } else if (value instanceof JSONArray) {
+                printLongInfo("pplus_network", "resp json array:",
+                        iterArray(null, (JSONArray) value, false).toString());
+            } else {
+                v("pplus_network", "logging error. you can ignore this.");
+            }
         } catch (Exception e) {
             v("pplus_network", "logging error. you can ignore this.");
         }
     }
 
     /**
+     * Writes prefix and text at info level. When both fit in MAX_LOG_CHUNK characters they form a
+     * single entry; otherwise text is split into pieces of at most MAX_LOG_CHUNK characters, each
+     * written as prefix, "(part/total) " and the piece, so logcat does not cut off the end.
+     */
+    private static void printLongInfo(String tag, String prefix, String text) {
+        if (!(PPCore.isLoggable(LogLevel.INFO) || checkForcedDebugMode())) {
+            return;
+        }
+
+        String msg = prefix + text;
+        if (msg.length() <= MAX_LOG_CHUNK) {
+            i(tag, msg);
+            return;
+        }
+
+        int total = countChunks(text);
+        int start = 0;
+        int part = 1;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            i(tag, prefix + "(" + part + "/" + total + ") " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static int countChunks(String text) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = chunkEnd(text, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * End of the piece that starts at start. A piece never ends between the two halves of a
+     * surrogate pair, so it may be one character shorter than MAX_LOG_CHUNK.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Copies o into logObject key by key. Nested objects and arrays are rebuilt recursively, empty
      * nested objects are dropped, and scalar values under keys that Util.isSecureAttribute accepts
-     * become ***. For {"user":{"token":"abc","id":1}} with only token flagged, the result is
-     * {"user":{"token":"***","id":1}}.
+     * become ***. Scalars inside an array follow the Util.isSecureAttribute answer for the key
+     * that holds the array. For {"user":{"token":"abc","id":1}} with only token flagged, the
+     * result is {"user":{"token":"***","id":1}}.
      */
     private static JSONObject iterDepth(JSONObject logObject, JSONObject o) {
         try {
@@ -151,7 +219,7 @@
                         logObject.put(key, iterDepth(null, node));
                     }
                 } else if (obj instanceof JSONArray) {
-                    logObject.put(key, iterArray(null, (JSONArray) obj));
+                    logObject.put(key, iterArray(null, (JSONArray) obj, Util.isSecureAttribute(key)));
                 } else {
                     if (Util.isSecureAttribute(key)) {
                         logObject.put(key, "***");
@@ -167,10 +235,15 @@
     }
 
     /**
-     * Only nested objects and arrays are copied; strings, numbers and booleans inside arrays are
-     * left out, so [1,{"a":2}] becomes [{"a":2}].
-     */
-    private static JSONArray iterArray(JSONArray logArray, JSONArray arr) {
+     * Copies every element of arr into logArray in its original position. Nested objects and
+     * arrays are rebuilt recursively, an empty object stays as {} so later positions do not shift,
+     * and strings, numbers, booleans and nulls are copied, or become *** when secure is true.
+     * secure is the Util.isSecureAttribute answer for the key holding the array and carries into
+     * nested arrays; keys inside nested objects are judged on their own. With only token flagged,
+     * {"ids":[1,{"a":2}],"token":["abc"]} becomes {"ids":[1,{"a":2}],"token":["***"]}. A body
+     * that is itself an array is walked with secure false.
+     */
+    private static JSONArray iterArray(JSONArray logArray, JSONArray arr, boolean secure) {
         try {
             if (logArray == null) {
                 logArray = new JSONArray();
@@ -183,12 +256,13 @@
                 }
 
                 if (obj instanceof JSONObject) {
-                    JSONObject node = (JSONObject) obj;
-                    if (node.keys() != null && node.keys().hasNext()) {
-                        logArray.put(iterDepth(null, node));
-                    }
+                    logArray.put(iterDepth(null, (JSONObject) obj));
                 } else if (obj instanceof JSONArray) {
-                    logArray.put(iterArray(null, (JSONArray) obj));
+                    logArray.put(iterArray(null, (JSONArray) obj, secure));
+                } else if (secure) {
+                    logArray.put("***");
+                } else {
+                    logArray.put(obj);
                 }
             }
         } catch (JSONException e) {
